The helper that acts on a window opened by the code under test is fire-and-forget. A test cannot tell whether the window ever showed or whether the action on it passed. If the action fails, for example when an assertion inside it breaks, the modal dialog stays open and the test hangs in the dialog's event loop. If the window never shows, the check keeps polling for the rest of the run and may later act on an unrelated dialog of the same type.

Tests should be able to wait for the outcome and get the action's failure back. They should be able to bound or stop the search. A failing action should close its window so the code under test can return. Existing calls must keep compiling and behaving as they do now.

Today `onShell` schedules a runnable with `display.timerExec(50, ...)`. Each time it fires, the runnable walks `display.getShells()`. When it finds a visible shell whose data is an instance of the requested type, it passes that data to the consumer and stops. Otherwise it schedules itself again after another 50 ms. The method returns nothing. This design is needed because the code under test opens a modal dialog and blocks in that dialog's event loop, so the test cannot act on the dialog in straight-line code. Timers still fire inside the nested loop, and that is how the helper gets in.

The design has three weaknesses. First, nothing reports back. A test calls `onShell`, then triggers the code that should open the dialog, and afterwards has no way to assert that the dialog appeared and the action ran. If the code under test never opens the dialog, the test passes anyway.

Second, an exception from the consumer escapes the timer runnable in the middle of `readAndDispatch` of the modal loop. In a workbench the event loop's exception handling probably only logs it. The dialog is still open, because the action that was supposed to press Cancel or OK failed halfway, so the code under test never returns and the test hangs instead of failing. Callers do run assertions inside these consumers: the value editor dialog action in the variables test finds a text field and checks it, and the preference dialog action inspects the page.

Third, the polling never ends. If the window does not show, the runnable keeps rescheduling itself for the rest of the test session. A later test that opens a `MessageDialog` for its own reasons can then get its Cancel pressed by a stale action left behind by an earlier test.

I want `onShell` to return a small handle. A test can call `verify` on it with a timeout: `verify` runs the event loop until the action has run or the search has ended, then rethrows the action's failure or throws an `AssertionError` if the window never showed. The handle can also be cancelled, which stops the polling at its next tick. A three-argument overload takes a time limit after which the polling gives up on its own. The two-argument form keeps polling without a limit, exactly as today, so existing callers see no change in how long the check lives. Changing the return type from `void` to a value is source compatible for every existing call, since they all use `onShell` as a statement.

For the failure path, the runnable catches `RuntimeException | Error` from the consumer. It records the failure on the handle, closes the shell if it is not disposed, and then rethrows. Closing is the key part: for a JFace window, closing the shell goes through its close handling and ends the modal loop, so the code under test returns and the test continues to the point where it can fail properly. The rethrow keeps today's behaviour for callers that ignore the handle, because the exception still travels out of the timer into the event loop as it does now. A consumer is a `Consumer` and can only throw unchecked exceptions, so these two catch types cover everything. Multi-catch with precise rethrow needs no wrapping.

I considered running the consumer through `display.syncExec` or wrapping it in `SafeRunner`. Both only reshape where the exception goes; neither closes the dialog or gives the test something to check. I also considered making `onShell` block until the action has run. That cannot work: the test must call `onShell` before it triggers the code that opens the modal dialog, because afterwards it is stuck inside that dialog's loop. The handle with a later `verify` is the shape that fits how the helper is used.

The timeout is measured as elapsed time since scheduling: `System.currentTimeMillis() - start > timeoutMillis`. The two-argument form then simply passes `Long.MAX_VALUE`. Computing an end time by adding the timeout to the current time, as `waitUntil` does, would overflow with `Long.MAX_VALUE`. With the difference form the unbounded case can never expire. When the limit passes, the runnable calls `cancel()` on the handle and does not reschedule.

The handle needs three flags: whether the action ran, whether the search was stopped, and the recorded failure. Everything touches them on the UI thread: the timer runnable, `cancel`, and `verify`, which dispatches events itself. So plain fields are enough and nothing has to be volatile. `verify` waits with the existing `waitUntil` until the handle is no longer active, then sets `stopped`, so a timeout in `verify` also ends the polling. A later check cannot then fire into another test. After that it rethrows the failure if there is one, and otherwise throws `AssertionError("No window " + type.getName())` when the action never ran.

The shell lookup now appears twice: in `waitForShell`, which matches by title, and in `onShell`, which matches by the type of the shell's data. Both loop over the display's shells and require `isVisible()`. I will factor that into a private `findShell(Display, Predicate<Shell>)` that returns the first visible matching shell or `null`, which needs an import of `Predicate`. `waitForShell` keeps its exact semantics: it still stores the found shell in the one-element array from inside the condition, and still returns `null` when `waitUntil` gives up. That includes the `-1` timeout the debug view test passes, where the condition is checked once before the deadline test. The 50 ms period becomes a named constant, since both the first schedule and the reschedule use it.

Take a test that calls `onShell(MessageDialog.class, d -> ..., 2000)` while the code under test never opens a dialog. Today the two-argument form would poll every 50 ms indefinitely, and the test would pass without noticing. With the new form, the first tick after more than 2000 ms have elapsed cancels the handle, and `verify(TIMEOUT)` returns from its wait once that happens and throws `AssertionError` with the text "No window org.eclipse.jface.dialogs.MessageDialog".

Now take the value editor case, where the consumer's `toList().get(0)` or an assertion throws inside the dialog. Today the error goes into the modal loop and the dialog stays up. Now the error is recorded, the dialog's shell is closed, the error is rethrown into the loop as before, and the test's later `verify` rethrows the same exception on the test's own stack.

Edge cases. If the shell is already disposed when the failure is caught, the close is skipped. If a test cancels before the dialog shows, the next tick sees the handle as inactive and returns without acting. If `verify` is called after the action has already run, `waitUntil` returns immediately because the condition already holds. A test for this helper should cover three things: the unbounded form still acts on a dialog that opens later; a failing consumer closes the dialog and surfaces the error through `verify`; and a dialog opened after a cancel or an expired limit is left alone.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -20,6 +21,8 @@
  */
 public final class UiTestUtil
 {
+    private static final int POLL_MILLIS = 50;
+
     /**
      * Runs the event loop until the condition holds or the timeout passes.
      *
@@ -120,42 +123,73 @@
     {
         Shell[] found = new Shell[1];
         waitUntil(() -> {
-            for (Shell shell : Display.getCurrent().getShells())
-            {
-                if (shell.isVisible() && title.equals(shell.getText()))
-                {
-                    found[0] = shell;
-                    return true;
-                }
-            }
-            return false;
+            found[0] = findShell(Display.getCurrent(), shell -> title.equals(shell.getText()));
+            return found[0] != null;
         }, timeoutMillis);
         return found[0];
     }
 
     /**
      * Runs the action on the window of the given type once its shell shows, also from the event loop
-     * of a modal dialog that the code under test opens and waits for.
-     */
-    public static <T> void onShell(Class<T> type, Consumer<T> action)
+     * of a modal dialog that the code under test opens and waits for. The window is looked for until the
+     * action runs or the returned handle is verified or cancelled.
+     *
+     * @return the handle to check that the action ran and to get its failure
+     */
+    public static <T> ShellAction onShell(Class<T> type, Consumer<T> action)
+    {
+        return onShell(type, action, Long.MAX_VALUE);
+    }
+
+    /**
+     * Runs the action on the window of the given type once its shell shows, also from the event loop
+     * of a modal dialog that the code under test opens and waits for. The window is looked for until the
+     * action runs, the handle is verified or cancelled, or the timeout passes. If the action fails, the
+     * window is closed so that the code under test returns, and the failure is thrown again.
+     *
+     * @return the handle to check that the action ran and to get its failure
+     */
+    public static <T> ShellAction onShell(Class<T> type, Consumer<T> action, long timeoutMillis)
     {
         Display display = Display.getCurrent();
-        display.timerExec(50, new Runnable()
+        ShellAction result = new ShellAction(type);
+        long start = System.currentTimeMillis();
+        display.timerExec(POLL_MILLIS, new Runnable()
         {
             @Override
             public void run()
             {
-                for (Shell shell : display.getShells())
-                {
-                    if (shell.isVisible() && type.isInstance(shell.getData()))
-                    {
-                        action.accept(type.cast(shell.getData()));
-                        return;
-                    }
-                }
-                display.timerExec(50, this);
+                if (!result.isActive())
+                {
+                    return;
+                }
+                Shell shell = findShell(display, candidate -> type.isInstance(candidate.getData()));
+                if (shell != null)
+                {
+                    result.run(shell, () -> action.accept(type.cast(shell.getData())));
+                    return;
+                }
+                if (System.currentTimeMillis() - start > timeoutMillis)
+                {
+                    result.cancel();
+                    return;
+                }
+                display.timerExec(POLL_MILLIS, this);
             }
         });
+        return result;
+    }
+
+    private static Shell findShell(Display display, Predicate<Shell> matcher)
+    {
+        for (Shell shell : display.getShells())
+        {
+            if (shell.isVisible() && matcher.test(shell))
+            {
+                return shell;
+            }
+        }
+        return null;
     }
 
     private static <T extends Widget> void collect(Control control, Class<T> type, List<T> result)
@@ -173,6 +207,86 @@
         }
     }
 
+    /**
+     * The action that waits for a window, as scheduled by onShell.
+     */
+    public static final class ShellAction
+    {
+        private final Class<?> type;
+
+        private boolean ran;
+
+        private boolean stopped;
+
+        private Throwable failure;
+
+        private ShellAction(Class<?> type)
+        {
+            this.type = type;
+        }
+
+        /**
+         * Returns whether the action has run, successfully or not.
+         */
+        public boolean hasRun()
+        {
+            return ran;
+        }
+
+        /**
+         * Stops looking for the window if the action has not run yet.
+         */
+        public void cancel()
+        {
+            stopped = true;
+        }
+
+        /**
+         * Runs the event loop until the action has run or the timeout passes, then stops looking for the
+         * window and throws the failure of the action or an error if the window did not show.
+         */
+        public void verify(long timeoutMillis)
+        {
+            waitUntil(() -> !isActive(), timeoutMillis);
+            stopped = true;
+            if (failure instanceof RuntimeException)
+            {
+                throw (RuntimeException)failure;
+            }
+            if (failure instanceof Error)
+            {
+                throw (Error)failure;
+            }
+            if (!ran)
+            {
+                throw new AssertionError("No window " + type.getName()); //$NON-NLS-1$
+            }
+        }
+
+        private boolean isActive()
+        {
+            return !ran && !stopped;
+        }
+
+        private void run(Shell shell, Runnable action)
+        {
+            ran = true;
+            try
+            {
+                action.run();
+            }
+            catch (RuntimeException | Error e)
+            {
+                failure = e;
+                if (!shell.isDisposed())
+                {
+                    shell.close();
+                }
+                throw e;
+            }
+        }
+    }
+
     private UiTestUtil()
     {
     }
